The commission rate screen for mobile top-up shows every rate line for the chosen service at once, and there is no way to narrow it down. An agent who wants the commission for one service and one amount has to scroll through all of them. The screen should accept a search text and show only the lines whose label matches it. Matching should ignore case and accept the words in any order. A blank search should bring back the full list. The search should still apply when the rates are loaded again, and the analytics event should keep reporting the full set of services.

Right now `getRates` picks the `RateResponse.Rate` for service id 4, 5 or 6 and hands its services to `buildRateMap`. That method flattens every non-null tier into a `LinkedHashMap`. Each key is the service name, a space and the amount, in English or local fields depending on `appLang`. Each value is a one-item list holding the commission. The resulting map is pushed straight into `rateCommissionData`, which the layout binds to. Whatever `buildRateMap` produces is exactly what the agent sees. The view model has no place to keep a narrower view and no entry point for narrowing it.

The gap is a missing feature, not a bug. The published map is the only copy of the data. The raw `Rate` objects are not kept, and the fragment only reaches the view model through `getRates` and the observable getter. A search box in the fragment therefore has nothing to work with except calling `getRates` again, and that rebuilds the whole map and logs the `fees_and_allowances_category_menu_click` event a second time. That would be wrong for a search keystroke.

So the view model needs to keep the full map from the latest build and publish a filtered view of it. I will hold it in a plain field, null until the first build. The null state matters. The comment on `rateCommissionData` promises it stays unset until a non-null rate map reaches `getRates`, and I want a search typed before any data arrives to keep that promise. The current search text gets its own field as well. It is stored trimmed, or null when no filter is active, so "no filter" has one clear representation.

One alternative is to keep the last `Rate` and rerun `buildRateMap` with a filter argument. I prefer not to. `buildRateMap` also rebuilds `servicesName`, and the header comment says `getRates` reads that right afterwards for the event's "services" value. If the filter went through `buildRateMap`, every search would rewrite `servicesName` with only the matching services. That couples the search to analytics state. Filtering the already-built map leaves `buildRateMap` and `servicesName` untouched. It also means the filter matches exactly the labels the agent sees, in whichever language `appLang` selected.

The matching rule needs care. Keys look like "Topup 1000". An agent might type "1000 topup", or "TOPUP" with a different case. I will lower-case the query and each key with `Locale.ROOT`, split the trimmed query on runs of whitespace, and keep an entry only if its key contains every word. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing matches depending on the device. Because the query is trimmed first, splitting with "\\s+" produces no empty leading word. Scripts without case, like the local-language labels, simply compare as they are.

Order has to survive filtering, since the `LinkedHashMap` insertion order is what the list shows. The filtered result will be a new `LinkedHashMap` filled while walking `entrySet()` of the full map. Kept entries then appear in their original relative order. The value lists are shared with the full map rather than copied. They are never mutated after `buildRateMap` returns, so sharing is safe and cheap.

When no filter is set, the helper returns the given map itself instead of a copy. This keeps today's behaviour exactly for callers that never search: `getRates` still publishes the very map `buildRateMap` returned, with the same content, order and identity. `ObservableField.set` probably only notifies when the reference changes. Returning the same instance therefore also avoids an extra notification when an empty search is applied to an already unfiltered list.

The public entry point takes the raw query. Null, empty or whitespace-only text clears the filter. Anything else is stored trimmed. If a full map exists, it republishes the filtered view immediately. It does not log an analytics event, because the event describes opening a category, not searching within it. I will also expose a getter for the stored filter text. The fragment can then restore the search box from the view model after a configuration change, since the view model outlives the view.

`getRates` changes only slightly. After building `dataMap` it stores it as the full map and publishes `applyFilter(dataMap)` instead of `dataMap`. A filter set before a refresh therefore carries over to the new data. The event parameters, including the "services" value from `servicesName`, are built exactly as before, so analytics always reports all services, not just the visible ones. The null-map branch still does nothing, so it neither touches the stored full map nor publishes anything. The new code needs `java.util.Locale`, which is one more import. The header comment and the field comment on `rateCommissionData` must mention the filter, or they would describe the published map wrongly.

Take an example with `appLang` "en" and a service "Topup" whose tier amounts are "1000" and "5000" with commissions "10" and "50". Today `getRates` publishes {"Topup 1000": ["10"], "Topup 5000": ["50"]}, and nothing can reduce it. With the change, and no search, the published map is that same instance. After `filterRates("5000")` it becomes {"Topup 5000": ["50"]}. After `filterRates("  TOPUP  ")` both entries return in their original order. After `filterRates("topup 9999")` the map is empty, because "9999" appears in no key. After `filterRates(null)` the full instance is published again.

Now suppose the search "5000" is typed before any `getRates` call. The filter text is stored, but `rateCommissionData` stays unset because no full map exists yet. When `getRates` later runs with the same data, only "Topup 5000" is published. The event's "services" value is still "Topup", built from every service with a non-null tier.

A test should pin down several things. With no filter, `getRateCommissionData().get()` returns the same map that the build produced. Filtering keeps insertion order and matches case-insensitively on every word in any order. Blank or null text restores the full map. A filter set before `getRates` publishes nothing, then applies once data arrives. A filter survives a second `getRates` call. The analytics "services" parameter does not change with the filter. A null rate map passed to `getRates` must still leave both the published value and the stored full map as they were.

@@ -4,7 +4,9 @@
  * which flattens services and tiers into an ordered map. The map is published through an
  * observable field that the layout binds to. buildRateMap also rebuilds servicesName, which
  * getRates reads right afterwards for the event's "services" value, so the two steps must stay in
- * this order.
+ * this order. The full map of the latest build is kept, and filterRates narrows what is published
+ * to labels matching a search text; the filter never touches servicesName, so the event always
+ * reports every service.
  */
 package mm.com.dorbetor.agent.commissionrate.feature.mobiletopup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mm.com.dorbetor.agent.commissionrate.service.model.RateResponse;
@@ -29,10 +32,18 @@
 {
 
     /**
-     * Raw Map type; holds the map built by the latest getRates call and stays unset until a
-     * non-null rate map is passed.
+     * Raw Map type; holds the map built by the latest getRates call, narrowed by the current rate
+     * filter, and stays unset until a non-null rate map is passed.
      */
     private final ObservableField<Map> rateCommissionData = new ObservableField<>();
+    /**
+     * The full, unfiltered map built by the latest getRates call; null until one has been built.
+     */
+    private Map<String, List<String>> allRates;
+    /**
+     * The trimmed search text last passed to filterRates, or null when no filter is set.
+     */
+    private String rateFilter;
     private final StringBuilder servicesName = new StringBuilder();
     /**
      * The language is read once, when the view model is constructed, so a later change is not seen
@@ -67,7 +78,8 @@
                     throw new IllegalStateException("Unexpected value: " + serviceId);
             }
             Map<String, List<String>> dataMap = buildRateMap(rate.getServices());
-            rateCommissionData.set(dataMap);
+            allRates = dataMap;
+            rateCommissionData.set(applyFilter(dataMap));
 
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put("mini_apps_name", "Fees Charges");
@@ -121,6 +133,52 @@
         return rateMap;
     }
 
+    /**
+     * Narrows the published rates to entries whose label contains every word of the query,
+     * ignoring case and word order. A null or blank query clears the filter. The filter is kept
+     * for later getRates calls; if no rates have been built yet, nothing is published.
+     */
+    public void filterRates(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rateFilter = null;
+        } else {
+            rateFilter = query.trim();
+        }
+        if (allRates != null) {
+            rateCommissionData.set(applyFilter(allRates));
+        }
+    }
+
+    public String getRateFilter() {
+        return rateFilter;
+    }
+
+    /**
+     * Returns the given map itself when no filter is set; otherwise a new map holding only the
+     * matching entries, in their original order.
+     */
+    private Map<String, List<String>> applyFilter(Map<String, List<String>> rates) {
+        if (rateFilter == null) {
+            return rates;
+        }
+        String[] words = rateFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        Map<String, List<String>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : rates.entrySet()) {
+            String label = entry.getKey().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     public ObservableField<Map> getRateCommissionData() {
         return rateCommissionData;
     }
